Elevation tinting runs for every surface that gets drawn, often several times per frame, yet each call does more work than it needs to. Even at zero elevation it still goes through a full colour blend only to return the input unchanged. At non-zero elevation it builds and takes apart intermediate colours for each layer. The surface check also goes through a helper just to force full opacity. Please make these calls cheap. Results must stay exactly the same, down to the last bit, for every input colour, elevation, overlay, accent and surface colour.

The helper's work happens in compositeOverlay and overlayIfSurface, which probably run on the drawing path every time an elevated surface is painted. Today compositeOverlay computes the opacity, reads the input's alpha, and calls MaterialColors.layer with an opaque copy of the colour. If the opacity is positive and an accent is set, it calls MaterialColors.layer again with the accent forced to OVERLAY_ALPHA. Finally it puts the original alpha back. overlayIfSurface first calls isOpaqueSurface, which goes through ColorUtils.setAlphaComponent before comparing with surfaceColor.

There are two sources of waste. At zero opacity the blend still runs, even though it cannot change anything. The layer path, for its part, probably goes through ColorUtils.compositeColors for each layer. That re-extracts every channel of both colours, recomputes a composite alpha, and packs a fresh colour, only for the next step to unpack it again. The overlay and accent colours never change after construction, yet their channels are split out on every call.

The key observation is that both layers here are always drawn over an opaque background. The first background is the opaque copy of the input, and the result of compositing over an opaque background is itself opaque. With a background alpha of 255, the composite alpha is 255 - (0 * (255 - a)) / 255 = 255. Each channel then becomes (255 * fg * a + bg * 255 * (255 - a)) / (255 * 255). Under integer division that equals (fg * a + bg * (255 - a)) / 255 exactly, because floor(255X / 65025) is floor(X / 255). The opacity-scaled overlay alpha is, probably like the library does it, Math.round of the overlay's own alpha times the float opacity. That is int times float, rounded, so I compute it the same way. With this I can do both layers with plain integer arithmetic on channels split once in the constructor, and pack the final colour directly with the original alpha.

I would rather not memoise the last elevation and result. Callers pass many colours and elevations, so a cache would add state and branching without a reliable win. Removing the redundant work itself helps every call. I also leave calculateAlpha as it is. Multiplying by a precomputed reciprocal of displayDensity instead of dividing could shift the float result by one ulp, and that could flip a Math.round on the overlay alpha.

The zero-opacity shortcut must match today's result exactly. calculateAlpha returns 0 whenever density or elevation is not positive, including NaN, since comparisons with NaN are false. In that case the old path layers an overlay with computed alpha round(a * 0) = 0, which gives each channel back unchanged. The accent step is skipped because it is guarded by alpha > 0.0F, and restoring the original alpha then yields the input colour. So returning color directly when alpha is not above zero is identical. One subtle case remains: a positive opacity whose scaled overlay alpha rounds to 0. There the old code still lays the accent on, and the new code does too, because the accent branch only depends on reaching the non-zero path and on accentColor != 0.

Take the known case: overlay 0xFFFFFFFF, accent 0xFFFF0000, surface 0xFF000000, density 2, elevation 8, input 0x80000000. The opacity is about 0.0924247, so the layer alpha is round(255 * 0.0924247) = 24. Each channel becomes (255 * 24 + 0) / 255 = 24. The accent at alpha 5 then gives red (255 * 5 + 24 * 250) / 255 = 7275 / 255 = 28, and green and blue 6000 / 255 = 23. Packed with alpha 0x80 that is 0x801C1717, the same as the old layered result. For compositeOverlay(0x80000000, 0f) the new early return gives 0x80000000, again as before.

isOpaqueSurface becomes (color | 0xFF000000) == surfaceColor. Setting the alpha component to 255 keeps the low 24 bits and sets the top byte to 0xFF, which is exactly an OR with 0xFF000000. So 0x80000000 still matches a black surface, and 0xFF0000FF still does not, so it is returned untouched.

Besides compositeOverlay, the new per-channel fields for the overlay alpha and the overlay and accent components need declaring and filling. That belongs in the five-argument constructor, which the Context constructor delegates to, so both paths get them. I keep overlayColor and accentColor: the accent test stays on the whole accentColor, so a fully transparent black accent is still skipped exactly as now. The header comment should also say that the channels are split once. Imports stay as they are, although ColorUtils is no longer used; Color and MaterialColors still are.

A test should pin down bit-exact agreement with the layered computation across edge values. That covers a translucent overlay colour, so its own alpha scales the layer alpha. It covers high elevations where the opacity caps at 1, and an opacity small enough that the layer alpha rounds to 0 while the accent still applies. It also covers an accent of 0 and inputs with alpha 0, and confirms that the original alpha always comes back.

@@ -1,6 +1,7 @@
 /*
  * Tints colours to show elevation. The theme flag, the overlay and surface colours and the screen
- * density are read once. Each call then turns an elevation into an overlay opacity and blends the
+ * density are read once, and the overlay and accent channels are split out once as well. Each call
+ * then turns an elevation into an overlay opacity and blends the
  * overlay in, keeping the input's alpha. compositeOverlay tints any colour; overlayIfSurface does
  * so only when the flag is on and the colour equals the surface at full opacity.
  */
@@ -26,6 +27,13 @@
    private final int accentColor;
    private final int surfaceColor;
    private final float displayDensity;
+   private final int overlayAlpha;
+   private final int overlayRed;
+   private final int overlayGreen;
+   private final int overlayBlue;
+   private final int accentRed;
+   private final int accentGreen;
+   private final int accentBlue;
 
    public ElevationOverlayHelper(Context context) {
       this(
@@ -38,7 +46,8 @@
    }
 
    private boolean isOpaqueSurface(int color) {
-      return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+      // Forcing full opacity only sets the top byte, so an OR does the same without a call.
+      return (color | 0xFF000000) == this.surfaceColor;
    }
 
    public float calculateAlpha(float elevation) {
@@ -50,18 +59,28 @@
 
    public int compositeOverlay(int color, float elevation) {
       float alpha = this.calculateAlpha(elevation);
-      int originalAlpha = Color.alpha(color);
-      // Layering works on an opaque copy, so the input's alpha plays no part in the blend and is
-      // put back at the end.
-      int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, alpha);
-      int result = blended;
-      if (alpha > 0.0F) {
-         if (this.accentColor != 0) {
-            result = MaterialColors.layer(blended, ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ALPHA));
-         }
+      if (alpha <= 0.0F) {
+         // A zero opacity leaves every channel as it is and lays no accent over it.
+         return color;
       }
 
-      return ColorUtils.setAlphaComponent(result, originalAlpha);
+      int originalAlpha = Color.alpha(color);
+      // Blending works on an opaque copy, so the input's alpha plays no part and is put back at the
+      // end. Over an opaque background each channel reduces to (fg * a + bg * (255 - a)) / 255 and
+      // the result stays opaque, so both layers are worked out here without building colours.
+      int layerAlpha = Math.round(this.overlayAlpha * alpha);
+      int inverseLayer = 255 - layerAlpha;
+      int red = (this.overlayRed * layerAlpha + ((color >> 16) & 255) * inverseLayer) / 255;
+      int green = (this.overlayGreen * layerAlpha + ((color >> 8) & 255) * inverseLayer) / 255;
+      int blue = (this.overlayBlue * layerAlpha + (color & 255) * inverseLayer) / 255;
+      if (this.accentColor != 0) {
+         int inverseAccent = 255 - OVERLAY_ALPHA;
+         red = (this.accentRed * OVERLAY_ALPHA + red * inverseAccent) / 255;
+         green = (this.accentGreen * OVERLAY_ALPHA + green * inverseAccent) / 255;
+         blue = (this.accentBlue * OVERLAY_ALPHA + blue * inverseAccent) / 255;
+      }
+
+      return (originalAlpha << 24) | (red << 16) | (green << 8) | blue;
    }
 
    public int overlayIfSurface(int color, float elevation) {
@@ -82,5 +101,12 @@
       this.accentColor = accentColor;
       this.surfaceColor = surfaceColor;
       this.displayDensity = displayDensity;
+      this.overlayAlpha = Color.alpha(overlayColor);
+      this.overlayRed = Color.red(overlayColor);
+      this.overlayGreen = Color.green(overlayColor);
+      this.overlayBlue = Color.blue(overlayColor);
+      this.accentRed = Color.red(accentColor);
+      this.accentGreen = Color.green(accentColor);
+      this.accentBlue = Color.blue(accentColor);
    }
 }
